When one of the virtual files fails to open, the manager's constructor throws, but every file it had already opened stays open. Nothing can close them, because the caller never gets the manager. The error for a failed search file also names the wrong path: it leaves out the group suffix, so it names a file that is never opened. Finally, `close` keeps only the last failure; earlier ones appear only in the log. A failed open should leave nothing open and name the exact file, and every close failure should travel with the thrown exception.

The constructor reads every pointer table first and then opens the virtual files in a fixed order. It opens one `.int_int_ht` reader per group, named from the search prefix plus `.grp_` and the group number. After that it opens the rank `.darray_ptr` file and then the distribution `.darray` file. The search loop, the rank open and the distribution open each sit in their own try block. The block logs the `IOException` at SEVERE with a message code and rethrows it wrapped in an `InternalMilneException`. The comment above them says that any failure stops the constructor, so the remaining files are not opened. That part is true. It leaves out the other half: the files opened before the failure are never closed.

That is a real resource leak on the error path. Take three groups where group 2 is missing. Groups 0 and 1 are open `VirtualFileReader`s held in `searchVFiles`. The constructor throws, so `KeyToDocIndexReader` never gets a manager to call `close` on, and those two readers are unreachable but still open. The same happens when the rank file fails, since all search files are open by then. It happens again when the distribution file fails, with all search files and the rank file open. Only the manager itself knows what it has opened, so only the manager can undo it.

The search-file message is the second weakness. The path in both the log and the exception comes from `VirtualFileWriter.getAbsolutePath(this.directory, getSearchFileNamePrefix(), ".int_int_ht")`. That is the bare prefix, while the file actually opened is named prefix plus `.grp_` plus `i`. With prefix `P` and a failure in group 1, the message today names the path built from `P` and `.int_int_ht`. The file opened was built from `P.grp_1` and `.int_int_ht`. So the error does not name which group failed, and it names a file that is never opened. The cause is structural: the try wraps the entire loop, so the catch has no access to `i`.

Third, `close` overwrites its `exception` variable at every failure and throws only the last one. Its Javadoc states this openly and says the earlier failures appear only in the log. A caller that catches the exception therefore sees one of possibly several problems. `Throwable.addSuppressed` exists for exactly this situation. It lets the thrown exception stay the same one as today while carrying the others with it.

I want one routine that closes whatever has been opened and hands back the failures instead of throwing. That routine serves both `close` and the constructor's failure path. It is basically the body of `close` today, but it collects each `InternalMilneException` into a list instead of overwriting a single variable. It keeps the same SEVERE log lines and the same codes, IUSS0459E, IUSS0460E and IUSS0461E. Those codes mean "failed to close the virtual file", which is exactly what happens during the cleanup as well. Inventing new codes for the same event would only fragment the log vocabulary. The routine loops over `searchVFiles.length` rather than `numberOfGroups`. The two are equal once the array is allocated, and the length is what the loop really depends on. The existing null checks now matter more: during an open failure, the later search slots and possibly `rankVFile` and `darrayVFile` are still null, and the checks skip them correctly.

`close` then becomes small. It runs the routine, and if the list is not empty it throws the last failure with all earlier ones attached as suppressed. This matters for compatibility. The exception that reaches the caller is the same object with the same message it would be today, for example the distribution error when both rank and distribution fail. Only the extra suppressed entries are new. I do not want to switch to throwing the first failure, because that changes which message callers see.

For the constructor, I move the try inside the search loop, so each iteration knows its own file name. I compute `searchFileName` once and use it both to open the reader and to build the error path. That removes any chance that the two drift apart again. Then the three catch blocks share a small helper. It takes the message code, the file name prefix, the extension and the cause. It builds the path once, logs at SEVERE with the code in front, and creates the `InternalMilneException`. It runs the close routine, attaches each close failure as suppressed, and returns the exception so the catch can `throw` it. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler still sees every path out of the catch as ending. The message text for the rank and distribution files stays identical to what they log and throw today. For example, "IUSS0457E IO error: failed to open the virtual file: file=" plus the path built from the rank prefix and `.darray_ptr`. Only the search message gains the group suffix, and that difference is the purpose of the change.

One alternative would be to close the files inside each catch block by hand. That would copy the close logic three times more. It would also be easy to get wrong: the rank catch must close all search files, and the distribution catch must close them plus the rank file. A shared routine that looks at what is non-null handles every stage the same way.

Another alternative is try-with-resources or a finally with a success flag. Try-with-resources does not fit, because the readers must outlive the constructor. A success flag would work, but the catch blocks still need to log and build distinct messages, so a flag only adds state next to what is already there.

Edge cases. With `number_of_groups` equal to zero, the loop does not run and no search file is opened. A rank failure then finds nothing to close in the search array, and the list holds at most failures for null-skipped slots, which is none. A negative value still throws `NegativeArraySizeException` at the allocation, before any file is opened, as the existing comment says. Pointer-table failures still happen before any virtual file is opened, so they need no cleanup, and that comment stays true. If a cleanup close itself fails, the constructor still throws the open failure as the primary exception. The close failure rides along as suppressed, so the more important error is never hidden behind a secondary one.

Take the three-group example again with group 2 missing. Today the caller gets an exception naming the prefix-only path, and readers 0 and 1 remain open forever. Afterwards the caller gets an exception naming the path built from `P.grp_2` and `.int_int_ht`, and readers 0 and 1 are closed. If reader 1 fails to close, the caller also finds its IUSS0459E-style exception under `getSuppressed`. In a second example, `close` sees both rank and distribution fail. Today it throws the distribution exception with no trace of the rank one. Afterwards it throws the same distribution exception, with the rank exception as its single suppressed entry.

The class header says close releases all open files. I add that a failed open also releases the files opened before it. The constructor comment gets the same addition, and the Javadoc of `close` now says that earlier failures are attached as suppressed. The change needs `java.util.ArrayList` and `java.util.List` imports. The getters, the constructor signature and the thrown types stay unchanged, so both index readers compile and behave as before on the success path.

A test should pin down several things. First, an open failure in a middle group closes the earlier group readers. Second, its message contains `.grp_` followed by the failing index. Third, rank and distribution failures close everything opened before them. Fourth, when two files fail in `close`, the last exception is thrown and carries the first as suppressed.

@@ -5,7 +5,8 @@
  * pointer table and opens an ".int_int_ht" file named by the search prefix plus ".grp_i". It also
  * opens one rank pointer table with its ".darray_ptr" file and one distribution pointer table with
  * its ".darray" file. Everything is loaded in the constructor. The getters return the internal
- * arrays themselves, so callers share them, and close releases all open files.
+ * arrays themselves, so callers share them, and close releases all open files. If any virtual file
+ * fails to open, the files opened before it are closed again before the constructor throws.
  */
 package com.ibm.takmi.impl.std.idx.keytodoc;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,77 +89,87 @@
                                                       KeyToDocIndexGroupMerger.getDistributionFileNamePrefix()).read();
 
         // Each open failure is logged at SEVERE with its own message code and then rethrown as
-        // InternalMilneException with the IOException as its cause. Any failure stops the
-        // constructor, so the remaining files are not opened.
-        try {
-            searchVFiles = new VirtualFileReader[numberOfGroups];
-            for (int i = 0; i < numberOfGroups; i++) {
-                searchVFiles[i] = new VirtualFileReader(this.directory, KeyToDocIndexGroupMerger.getSearchFileNamePrefix()
-                                                        + ".grp_" + i, ".int_int_ht");
+        // InternalMilneException with the IOException as its cause. The message names the exact
+        // file that failed, including its group suffix. Any failure stops the constructor, so the
+        // remaining files are not opened, and the files opened before it are closed again so that
+        // a failed constructor leaves no file open. A failure to close one of them is logged and
+        // attached to the thrown exception as a suppressed exception.
+        searchVFiles = new VirtualFileReader[numberOfGroups];
+        for (int i = 0; i < numberOfGroups; i++) {
+            String searchFileName = KeyToDocIndexGroupMerger.getSearchFileNamePrefix() + ".grp_" + i;
+            try {
+                searchVFiles[i] = new VirtualFileReader(this.directory, searchFileName, ".int_int_ht");
+            } catch (IOException e) {
+                throw openFailure("IUSS0456E", searchFileName, ".int_int_ht", e);
             }
-        } catch (IOException e) {
-            logger.log(
-                       Level.SEVERE,
-                       "IUSS0456E IO error: failed to open the virtual file: file="
-                       + VirtualFileWriter.getAbsolutePath(this.directory,
-                                                           KeyToDocIndexGroupMerger.getSearchFileNamePrefix(),
-                                                           ".int_int_ht"),
-                       e);
-            throw new InternalMilneException("IO error: failed to open the virtual file: file=" + VirtualFileWriter
-                    .getAbsolutePath(this.directory, KeyToDocIndexGroupMerger.getSearchFileNamePrefix(),
-                                     ".int_int_ht"), e);
         }
         try {
             rankVFile = new VirtualFileReader(this.directory, KeyToDocIndexGroupMerger.getRankFileNamePrefix(),
                                               ".darray_ptr");
         } catch (IOException e) {
-            logger.log(
-                       Level.SEVERE,
-                       "IUSS0457E IO error: failed to open the virtual file: file="
-                       + VirtualFileWriter.getAbsolutePath(this.directory,
-                                                           KeyToDocIndexGroupMerger.getRankFileNamePrefix(),
-                                                           ".darray_ptr"),
-                       e);
-            throw new InternalMilneException("IO error: failed to open the virtual file: file=" + VirtualFileWriter
-                    .getAbsolutePath(this.directory, KeyToDocIndexGroupMerger.getRankFileNamePrefix(),
-                                     ".darray_ptr"), e);
+            throw openFailure("IUSS0457E", KeyToDocIndexGroupMerger.getRankFileNamePrefix(), ".darray_ptr", e);
         }
         try {
             darrayVFile = new VirtualFileReader(this.directory, KeyToDocIndexGroupMerger.getDistributionFileNamePrefix(),
                                                 ".darray");
         } catch (IOException e) {
-            logger.log(
-                       Level.SEVERE,
-                       "IUSS0458E IO error: failed to open the virtual file: file="
-                       + VirtualFileWriter.getAbsolutePath(this.directory,
-                                                           KeyToDocIndexGroupMerger.getDistributionFileNamePrefix(),
-                                                           ".darray"),
-                       e);
-            throw new InternalMilneException("IO error: failed to open the virtual file: file=" + VirtualFileWriter
-                    .getAbsolutePath(this.directory, KeyToDocIndexGroupMerger.getDistributionFileNamePrefix(),
-                                     ".darray"), e);
+            throw openFailure("IUSS0458E", KeyToDocIndexGroupMerger.getDistributionFileNamePrefix(), ".darray", e);
         }
 
     }
 
     /**
      * Every file is tried even after an earlier close fails, so one failure does not keep the
-     * others open. Each failure is logged, but only the last one is thrown. For example, if both
-     * the rank and the distribution file fail to close, the distribution error is thrown and the
-     * rank error appears only in the log.
+     * others open. Each failure is logged, and the last one is thrown with every earlier failure
+     * attached to it as a suppressed exception. For example, if both the rank and the distribution
+     * file fail to close, the distribution error is thrown and the rank error is its suppressed
+     * exception.
      */
     public synchronized void close() throws InternalMilneException {
-        InternalMilneException exception = null;
-        for (int i = 0; i < numberOfGroups; i++) {
+        List<InternalMilneException> failures = closeOpenFiles();
+        if (!failures.isEmpty()) {
+            InternalMilneException exception = failures.get(failures.size() - 1);
+            for (int i = 0; i < failures.size() - 1; i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Logs a failure to open a virtual file, closes every virtual file opened before it and
+     * returns the exception for the constructor to throw. Failures to close those files are
+     * attached to the returned exception as suppressed exceptions.
+     */
+    private InternalMilneException openFailure(String messageCode, String fileNamePrefix, String extension,
+                                               IOException cause) {
+        String path = VirtualFileWriter.getAbsolutePath(this.directory, fileNamePrefix, extension);
+        logger.log(Level.SEVERE, messageCode + " IO error: failed to open the virtual file: file=" + path, cause);
+        InternalMilneException exception = new InternalMilneException(
+                "IO error: failed to open the virtual file: file=" + path, cause);
+        for (InternalMilneException failure : closeOpenFiles()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    /**
+     * Closes every virtual file that has been opened and returns one exception for each file that
+     * fails to close, in the order the files are closed. Each failure is logged at SEVERE and does
+     * not stop the remaining files from being closed.
+     */
+    private List<InternalMilneException> closeOpenFiles() {
+        List<InternalMilneException> failures = new ArrayList<InternalMilneException>();
+        for (int i = 0; i < searchVFiles.length; i++) {
             if (searchVFiles[i] != null) {
                 try {
                     searchVFiles[i].close();
                 } catch (IOException e) {
                     logger.log(Level.SEVERE, "IUSS0459E IO error: failed to close the virtual file: file="
                             + searchVFiles[i].getAbsolutePath(), e);
-                    exception = new InternalMilneException("IO error: failed to close the virtual file: file="
-                                                           + searchVFiles[i].getAbsolutePath(),
-                            e);
+                    failures.add(new InternalMilneException("IO error: failed to close the virtual file: file="
+                                                            + searchVFiles[i].getAbsolutePath(),
+                            e));
                 }
             }
         }
@@ -167,8 +180,8 @@
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "IUSS0460E IO error: failed to close the virtual file: file="
                         + rankVFile.getAbsolutePath(), e);
-                exception = new InternalMilneException("IO error: failed to close the virtual file: file="
-                                                       + rankVFile.getAbsolutePath(), e);
+                failures.add(new InternalMilneException("IO error: failed to close the virtual file: file="
+                                                        + rankVFile.getAbsolutePath(), e));
             }
         }
         if (darrayVFile != null) {
@@ -177,12 +190,10 @@
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "IUSS0461E IO error: failed to close the virtual file: file="
                         + darrayVFile.getAbsolutePath(), e);
-                exception = new InternalMilneException("IO error: failed to close the virtual file: file="
-                                                       + darrayVFile.getAbsolutePath(), e);
+                failures.add(new InternalMilneException("IO error: failed to close the virtual file: file="
+                                                        + darrayVFile.getAbsolutePath(), e));
             }
         }
-        if (exception != null) {
-            throw exception;
-        }
+        return failures;
     }
 }
